The invite screen's rules image has no real failure path. If the configured image URL cannot be loaded, nothing is retried, and no fallback is sized to the screen. The placeholder the code asks for is probably never applied, because the custom target only handles success. On a flaky connection the user can be left with an empty or wrongly sized image area until they reopen the screen. The screen should show the invite background while loading and after a failure, retry a few times on its own, and let a tap on the image try again. Tapping must still open the share sheet.

Today the rules image is loaded once, inside initViews. The URL comes from shareConfig.getInviteShareStepImage(), and if it is not empty, Glide loads it into an anonymous SimpleTarget. That target overrides only onResourceReady. There, setViewSize scales the view's height to the screen width, and then the drawable is set. No other callback is overridden. The request sets a placeholder, but Glide hands placeholders and error drawables to the target through onLoadStarted and onLoadFailed. The base target's versions of those are probably empty, so in practice the placeholder is probably never put on the view. The comment that says it "is shown only while a URL is loading" promises more than the code delivers.

The bigger gap is failure. With a timeout, a 404 or a dropped connection, onResourceReady never runs. The view keeps whatever the layout gave it, nothing is rescaled, and there is no second attempt. The only way to recover is to leave the screen and come back. The image is the screen's main content and also its only share trigger, so an empty or oddly sized area there matters.

What I want is this. The invite background shows while the request runs. The same drawable stands in after a failure, sized to the screen width like a real image. Failed loads are retried automatically a small number of times, with a growing wait. Once those attempts are used up, tapping the image starts a fresh round. Tapping must still open the share sheet every time, because that is what users tap it for. Making the first tap after a failure "retry only" would quietly take away the share action.

To do this the loading has to leave initViews and become a method that can be called again. initViews stores the URL in a field so every retry reuses it, and calls the new loader only when the URL is non-empty. The empty-URL case stays as it is: no request is made and the layout's own content remains. The loader builds the same Glide request, with the same placeholder plus .error(R.drawable.invite_share_bg), into a target that handles all three callbacks. onLoadStarted shows the placeholder, but only while the real image has not yet arrived. onResourceReady marks the image as loaded, cancels any pending retry and shows the resource. onLoadFailed shows the error drawable and asks for a retry to be scheduled.

Showing a drawable is the same step in every case: size the view from the drawable's intrinsic dimensions, then set it. I pull that into one helper. The resize still comes before the set, so the comment about the view already having its height when the image appears carries over unchanged in meaning.

For the retries I use a main-looper Handler and a single Runnable field that calls the loader. A single instance matters, because removeCallbacks needs the same object that was posted. I cap the attempts at three per round. The delay is a 2000 ms base multiplied by the number of attempts already made. After the first failure the next try waits 2000 ms, and after the second it waits 4000 ms. The third failure schedules nothing. I considered retrying immediately in a loop. On a dead connection that burns through the attempts in a fraction of a second and gains nothing, so a growing delay is the better fit.

The tap handler replaces the direct inviteFriends call in the rules image click stream. It resets the counter and loads again only when four things hold: the image is not loaded, the URL is non-empty, the attempts have reached the cap, and no request is in flight. Then it calls inviteFriends as before. The in-flight flag is needed. Without it, a tap while the third request is still pending would reset the counter and start a parallel request. If the pending one then failed, it would see a low counter and schedule yet another retry, so the two chains would overlap. The flag is set when a request starts and cleared in both onResourceReady and onLoadFailed.

Lifecycle comes next. A retry posted with a 4000 ms delay can easily outlive the activity. onDestroy therefore removes the pending Runnable before unbinding, so no retry runs against null view fields. The loader itself also returns early if rulesImage is null or the activity is finishing, and scheduling checks isFinishing as well. I do not clear the Glide requests by hand. They are started with Glide.with(this), so they are tied to the activity and probably cleared by Glide when it is destroyed. The existing null checks on rulesImage in the callbacks stay, and the onDestroy comment now says "callbacks" in the plural.

Placeholder and error drawables bring a new case into setViewSize. A drawable without a fixed size, such as a plain colour, reports -1 for both intrinsic dimensions. Today the formula would give -1 * 1080 / -1 = 1080 on a 1080-pixel screen, an arbitrary height unrelated to any image. A width of zero throws ArithmeticException, which the catch logs. I add a guard that returns early when either dimension is not positive, so the view keeps its layout size. The comment about the zero-width exception becomes false and is replaced by one describing the guard. The worked example stays valid: a 750x1334 image on a 1080-pixel screen still gives 1334*1080/750 = 1920.

Compare the two behaviours on a failing load. Today, a URL that returns an error leaves the view as the layout defines it, with no scaling and no further request. With the new code, the view first gets invite_share_bg scaled to full width while loading. After the failure it shows the same drawable at the same size, and it requests the image again at 2000 ms and then 4000 ms after the respective failures. If all three fail, it waits. A later tap both opens the share sheet and restarts the three attempts. On a successful first load, the only difference is that the placeholder is visible while loading. The final image, its height and the click behaviour are the same as today.

The new imports are Handler and Looper from android.os, which already supplies Bundle. The Glide calls are the same ones the file already makes, plus error(int) and the two extra target callbacks. The class header comment gets a sentence about the fallback and retries, so it keeps describing the screen accurately. Nothing public changes. shareContent keeps its signature, and the bound and injected fields keep their names and types. That matters because the generated view binding and members injector refer to them. The share analytics and the "invite" origin are untouched.

A test should pin several things down. A failing URL shows the background drawable and triggers exactly two more requests, spaced by the growing delay, then stops. A success on the second attempt cancels the third. A tap after exhaustion restarts loading and still opens the share dialog, while a tap during an in-flight request opens the dialog without starting a second request. Finishing the activity with a retry pending runs no load afterwards. An empty URL makes no request. Finally, a drawable reporting -1 leaves the view's layout height alone.

@@ -3,13 +3,17 @@
  * Tapping the image opens a share sheet. onCreate sets the layout and binds the views, then
  * initViews wires up the click streams and loads the content; onDestroy unbinds the views. The
  * image loads asynchronously through Glide, and when it arrives setViewSize scales the view's
- * height to the screen width. shareContent reuses one BottomShareDialogFragment and refreshes its
+ * height to the screen width. While loading and after a failure the invite background stands in;
+ * failed loads are retried a few times, and a tap after that starts over while still sharing.
+ * shareContent reuses one BottomShareDialogFragment and refreshes its
  * phone, carrier, title and origin from the injected models on every call.
  */
 package com.elbebex.mastersim.view.invite;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,29 @@
 
   private Unbinder unbinder;
 
+  /** How many times the rules image is requested before waiting for a tap to try again. */
+  private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+  /** Base delay before an automatic retry; each further attempt waits one more step. */
+  private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** One instance, so that a pending retry can be removed again. */
+  private final Runnable retryImageLoad = this::loadRulesImage;
+
+  /** The configured image URL, read once in initViews and reused for every retry. */
+  private String rulesImageUrl;
+
+  /** Requests made in the current round of attempts. */
+  private int imageLoadAttempts;
+
+  /** Whether a request for the rules image is currently running. */
+  private boolean rulesImageLoading;
+
+  /** Whether the real image has arrived; once true, no further retries are made. */
+  private boolean rulesImageLoaded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,7 +119,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // After unbind the view fields are null. This is why the Glide callback and setViewSize check
+    // A pending retry would load into a view that is about to be unbound, so drop it first.
+    retryHandler.removeCallbacks(retryImageLoad);
+    // After unbind the view fields are null. This is why the Glide callbacks and setViewSize check
     // rulesImage before using it.
     unbinder.unbind();
   }
@@ -106,27 +135,15 @@
 
     // Errors in either click stream go to Loge::w instead of reaching the activity.
     RxView.clicks(rulesImage)
-        .subscribe(it -> inviteFriends(), Loge::w);
-
-    String image = shareConfig.getInviteShareStepImage();
-    Loge.d("image: " + image);
-    // With no image URL, the rules image keeps whatever the layout gives it. The placeholder is
-    // shown only while a URL is loading.
-    if (!TextUtils.isEmpty(image)) {
-      Glide.with(this)
-          .load(image)
-          .placeholder(R.drawable.invite_share_bg)
-          .into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-              // The view is resized before the drawable is set, so it already has the scaled
-              // height when the image appears.
-              setViewSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-              if (rulesImage != null) {
-                rulesImage.setImageDrawable(resource);
-              }
-            }
-          });
+        .subscribe(it -> onRulesImageClicked(), Loge::w);
+
+    rulesImageUrl = shareConfig.getInviteShareStepImage();
+    Loge.d("image: " + rulesImageUrl);
+    // With no image URL, the rules image keeps whatever the layout gives it. Otherwise the
+    // placeholder shows while loading, the same drawable stands in after a failure, and failed
+    // loads are retried a few times before waiting for a tap.
+    if (!TextUtils.isEmpty(rulesImageUrl)) {
+      loadRulesImage();
     }
 
     String title = shareConfig.getInviteShareRulesTitle();
@@ -149,13 +166,84 @@
     shareContent(getString(R.string.mine_invite_share_title), "invite");
   }
 
+  private void onRulesImageClicked() {
+    // Once every automatic attempt has failed, a tap starts a fresh round of loads. The share
+    // sheet still opens, so the tap keeps doing what the user asked for.
+    if (!rulesImageLoaded && !rulesImageLoading && !TextUtils.isEmpty(rulesImageUrl)
+        && imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) {
+      imageLoadAttempts = 0;
+      loadRulesImage();
+    }
+    inviteFriends();
+  }
+
+  private void loadRulesImage() {
+    if (rulesImage == null || isFinishing() || TextUtils.isEmpty(rulesImageUrl)) {
+      return;
+    }
+    imageLoadAttempts++;
+    rulesImageLoading = true;
+    Glide.with(this)
+        .load(rulesImageUrl)
+        .placeholder(R.drawable.invite_share_bg)
+        .error(R.drawable.invite_share_bg)
+        .into(new SimpleTarget<Drawable>() {
+          @Override
+          public void onLoadStarted(Drawable placeholder) {
+            // The target does nothing with the placeholder on its own, so it is applied here.
+            if (placeholder != null && !rulesImageLoaded) {
+              showRulesDrawable(placeholder);
+            }
+          }
+
+          @Override
+          public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            rulesImageLoading = false;
+            rulesImageLoaded = true;
+            retryHandler.removeCallbacks(retryImageLoad);
+            showRulesDrawable(resource);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            rulesImageLoading = false;
+            Loge.d("image load failed, attempt " + imageLoadAttempts + " of " + MAX_IMAGE_LOAD_ATTEMPTS);
+            if (errorDrawable != null) {
+              showRulesDrawable(errorDrawable);
+            }
+            scheduleImageRetry();
+          }
+        });
+  }
+
+  private void showRulesDrawable(Drawable drawable) {
+    // The view is resized before the drawable is set, so it already has the scaled height when
+    // the drawable appears.
+    setViewSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    if (rulesImage != null) {
+      rulesImage.setImageDrawable(drawable);
+    }
+  }
+
+  private void scheduleImageRetry() {
+    if (rulesImageLoaded || imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS || isFinishing()) {
+      return;
+    }
+    // The wait grows with each failed attempt: 2 s after the first, 4 s after the second.
+    retryHandler.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageLoadAttempts);
+  }
+
   private void setViewSize(int intrinsicWidth, int intrinsicHeight) {
     try {
       if (rulesImage != null) {
+        // Drawables without an intrinsic size (such as plain colours) report -1, which would give
+        // a meaningless height. The view keeps the size the layout gave it in that case.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+          return;
+        }
         // The image keeps its aspect ratio at full screen width, and multiplying before dividing
         // keeps integer precision. For example, a 750x1334 image on a 1080-pixel screen gives
-        // 1334*1080/750 = 1920. A width of zero throws ArithmeticException, which the catch logs,
-        // and the view is left unsized.
+        // 1334*1080/750 = 1920.
         int height = intrinsicHeight * DisplayUtils.getScreenWidth() / intrinsicWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         rulesImage.setLayoutParams(params);
